When the brand and model picker is recreated while someone is using it, for example after a theme, font size or window size change, everything picked so far is lost. The brands fall back to the earlier result handed in at launch, the model choice is empty, and a pending confirm step is forgotten. The picker should carry on where the user left off after such a recreation, in the single, multiple and count modes alike. Opening it afresh must still start from the launch extras and the earlier result, and existing callers should need no change.

The picker keeps everything the user does in objects that belong to one activity instance. confirmState is a field initialised with mutableStateOf(false), and the brand and model view models are plain fields that initData fills with newly constructed objects. onCreate calls initData every time it runs, with no distinction between a first launch and a recreation, so a recreated activity begins with empty hands.

The last step of initData makes this worse than a plain reset. It reads the list under RESULT_LIST_KEY from DataHolder and passes it to setOldResult on the new brand view model. If the entry is still there, the user sees the selection from before the visit come back, as though the recent taps had never happened. If it is gone, null is passed and the picker probably shows nothing selected.

Take mode 2 with no earlier result. The user picks two brands, moves to the confirm step so that confirmState is true, and then the system switches to a dark theme. Under the present lines the new instance has confirmState false, a new CommonBrandSelectorViewModel and a new CommonModelSelectorViewModel, and setOldResult receives null. Both brands are gone. With the change, the new instance finds the same two view models and a confirmState that is still true, and setOldResult is not called a second time.

Mode 1 behaves the same way. Today a recreation replaces the SingleModelSelectorViewModel, so a chosen model disappears and confirmState returns to false. Afterwards the same object is still in place, and a back press finds confirmState true, so it undoes the confirm step as the comment on that field describes instead of closing the screen.

The fix is to give these objects an owner that outlives the activity instance. An androidx ViewModel obtained through viewModels() does exactly that: it survives a recreation and is dropped when the activity finishes for good. I call it BrandAndModelSelectorSession, because it stands for one visit to the screen, and it holds confirmState, the brand view model and the two model view models.

I consider writing the picks into the saved instance state instead. That would also cover the process being killed, but it needs a way to read the full selection out of each view model and put it back, including the single model choice and the count mode. The only restoring call in these lines is setOldResult on the brand side, so I would be inventing a format for the rest. Holding on to the live objects needs no format at all. After a killed process the session is new and the picker starts from the extras and DataHolder, as it does now.

Another option is to fetch each selector view model separately through viewModels(). The concrete brand and model classes depend on selectorMode, and whether every one of them extends the androidx class is something I would have to check first. One holder with a no-argument constructor avoids that question and lets the existing constructor calls stay as they are.

Construction moves into the session's start function, which takes the mode, both sources, showHot, the energy category and the earlier result. The choices are the ones made today: mode 3 gets the counting pair, mode 2 the common pair, mode 1 the common brand view model with the single model one, and any other mode leaves multipleModelViewModel null. Only the common brand view model receives showHot. I keep setOldResult as the last step, after all the view models exist, so the order of a first launch does not shift.

initData still parses the extras on every creation, because fields such as selectorMode belong to the activity and the intent survives a recreation. Only the tail becomes conditional. If the session has not started, it reads DataHolder and calls start; otherwise it leaves both alone. Skipping the DataHolder read matters as much as skipping construction, since seeding the retained brand view model again could overwrite the user's picks with the older list.

Whether the session has started is answered by checking that its lateinit brandSelectorViewModel is initialised. That view model is built for every mode, so it is a safe marker, and a separate flag would only be one more thing to keep in step.

The properties brandSelectorViewModel, multipleModelViewModel and singleModelViewModel are public and mutable on the activity, and other code may touch them, so I keep their names, types and setters and let them forward to the session. One small difference follows: brandSelectorViewModel no longer has a throwaway CommonBrandSelectorViewModel before initData runs, so reading it that early now fails. The old comment says the default is replaced before any composable reads it, and nothing useful could be done with an unconfigured instance, so I accept that. Two places in the program open this screen with an Intent on its class, and neither has to change.

The session must not hold the activity, otherwise the old instance would leak across a recreation. It receives only values and the earlier list, and the callbacks given to the composables are created again in setContent each time. It still has to be checked that the selector view models do not keep a context or a callback from a composable, and that the composables do not clear a selection when they first enter composition. If they reload their lists at that point, the selection probably stays, since it lives in the view models.

A few comments become false and need mending: the file header, the note on RESULT_LIST_KEY, the one on carSource that says initData builds the view models, and the one in onCreate that says the call creates them. The ordering rule itself still holds, because initData must run before setContent whether it starts the session or finds it already started.

A test should launch the activity in each of modes 1, 2 and 3, set confirmState to true through the interface, recreate the activity, and check that the view model instances are the same and the confirm step still stands. A second test should put a list in DataHolder, launch, change the selection, recreate, and see the changed selection rather than the list. A third should finish the screen and open it again, expecting fresh view models seeded from DataHolder, so that the session never leaks from one visit into the next.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose picker for car brands and models whose behavior comes from intent extras.
- * initData reads the mode, sources, flags and energy category, builds the matching brand and model
- * view models, and seeds the brand view model with an earlier result taken from DataHolder.
+ * initData reads the mode, sources, flags and energy category. On the first creation it has the
+ * session build the matching brand and model view models and seed the brand view model with an
+ * earlier result taken from DataHolder. A recreated activity finds the same session again and
+ * carries on with the picks already made in it.
  * onCreate must run initData before setContent, because the composables receive those view models
  * through non-null assertions. Mode 1 shows the single selector and posts an RxEvent with code
  * 11016 on confirm, while every other mode shows the multi selector and posts code 11008, and both
@@ -12,8 +14,10 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.utils.TextUtils
 import com.velrinix.onecar.compose.commonBusiniess.BaseComposeActivity
 import com.velrinix.onecar.compose.commonBusiniess.businessView.ActionModes
@@ -35,11 +39,87 @@
 import com.velrinix.onecar.databinding.bean.DataHolder
 import java.util.ArrayList
 
+/**
+ * Everything the user has done during one visit to the picker. It outlives a recreation of the
+ * activity and is dropped once the activity finishes, so it must never hold the activity itself.
+ */
+internal class BrandAndModelSelectorSession : ViewModel() {
+    val confirmState: MutableState<Boolean> = mutableStateOf(false)
+
+    lateinit var brandSelectorViewModel: BrandSelectorViewModel
+
+    var multipleModelViewModel: MultipleCarModelSelectorViewModel? = null
+
+    var singleModelViewModel: SingleModelSelectorViewModel? = null
+
+    /**
+     * The brand view model is built for every mode, so its presence tells that start has run.
+     */
+    val isStarted: Boolean
+        get() = this::brandSelectorViewModel.isInitialized
+
+    /**
+     * Builds the view models for selectorMode and seeds the brand one with oldResult. Calling it
+     * again would throw away the picks made so far, so check isStarted first.
+     */
+    fun start(
+        selectorMode: Int,
+        carSource: CarSource,
+        hotCarSource: HotCarSource,
+        showHot: Boolean,
+        energyCategory: Int?,
+        oldResult: ArrayList<CarBrand>?
+    ) {
+        // Mode 3 gets the counting brand view model and every other mode gets the common one. Only
+        // the common one receives showHot.
+        brandSelectorViewModel = if (selectorMode == 3) {
+            CountBrandSelectorViewModel().apply {
+                this.carSourceEnum = carSource
+                this.hotCarSourceEnum = hotCarSource
+                this.selectorMode = selectorMode
+                this.energyCategory = energyCategory
+            }
+        } else {
+            CommonBrandSelectorViewModel().apply {
+                this.carSourceEnum = carSource
+                this.hotCarSourceEnum = hotCarSource
+                this.selectorMode = selectorMode
+                this.showHot = showHot
+                this.energyCategory = energyCategory
+            }
+        }
+
+        // In single mode the brand view model is paired with this model view model, and
+        // multipleModelViewModel stays null.
+        if (selectorMode == 1) {
+            singleModelViewModel = SingleModelSelectorViewModel().apply {
+                this.carSourceEnum = carSource
+                this.energyCategory = energyCategory
+            }
+        }
+        // Mode 3 maps to the counting model view model, mode 2 to the common one, and anything
+        // else to null.
+        multipleModelViewModel = when (selectorMode) {
+            3 -> CountModelSelectorViewModel().apply {
+                this.carSourceEnum = carSource
+                this.energyCategory = energyCategory
+            }
+            2 -> CommonModelSelectorViewModel().apply {
+                this.carSourceEnum = carSource
+                this.energyCategory = energyCategory
+            }
+            else -> null
+        }
+
+        brandSelectorViewModel.setOldResult(oldResult)
+    }
+}
+
 class BrandAndModelSelectorActivity : BaseComposeActivity() {
     companion object {
         /**
          * Key under which DataHolder holds the previous selection list that is read back in
-         * initData.
+         * initData when the screen is first created, and not again when it is recreated.
          */
         const val RESULT_LIST_KEY = "RESULT_LIST"
         /**
@@ -52,12 +132,17 @@
         const val ENERGY_CATEGORY_KEY = "ENERGY_CATEGORY"
     }
 
+    /**
+     * Shared by all instances of this activity that belong to the same visit.
+     */
+    private val session: BrandAndModelSelectorSession by viewModels()
+
     // 1 = single, 2 = multiple, 3 = count
     var selectorMode: Int = 2
 
     /**
      * Falls back to TU_HU when the extra is absent, and is handed to every view model that
-     * initData builds.
+     * the session builds.
      */
     private var carSource: CarSource = CarSource.TU_HU
 
@@ -72,22 +157,35 @@
      * Passed to both selectors as shared state. When it is true, a back press sets it back to
      * false, and in modes 1 and 3 also clears the chosen brands, rather than closing the screen.
      */
-    private val confirmState: MutableState<Boolean> = mutableStateOf(false)
-
-    /**
-     * This default is replaced in initData before any composable reads it.
-     */
-    var brandSelectorViewModel: BrandSelectorViewModel = CommonBrandSelectorViewModel()
+    private val confirmState: MutableState<Boolean>
+        get() = session.confirmState
+
+    /**
+     * Kept in the session, and available only after initData has run.
+     */
+    var brandSelectorViewModel: BrandSelectorViewModel
+        get() = session.brandSelectorViewModel
+        set(value) {
+            session.brandSelectorViewModel = value
+        }
 
     /**
      * Set only for modes 2 and 3 and null otherwise.
      */
-    var multipleModelViewModel: MultipleCarModelSelectorViewModel? = null
+    var multipleModelViewModel: MultipleCarModelSelectorViewModel?
+        get() = session.multipleModelViewModel
+        set(value) {
+            session.multipleModelViewModel = value
+        }
 
     /**
      * Built only when selectorMode is 1.
      */
-    var singleModelViewModel: SingleModelSelectorViewModel? = null
+    var singleModelViewModel: SingleModelSelectorViewModel?
+        get() = session.singleModelViewModel
+        set(value) {
+            session.singleModelViewModel = value
+        }
 
     private var showHot: Boolean = true
 
@@ -127,58 +225,21 @@
         else
             Integer.parseInt(inputString!!)
 
-        // Mode 3 gets the counting brand view model and every other mode gets the common one. Only
-        // the common one receives showHot.
-        brandSelectorViewModel =
-            if (selectorMode == 3) {
-                CountBrandSelectorViewModel().apply {
-                    this.carSourceEnum = this@BrandAndModelSelectorActivity.carSource
-                    this.hotCarSourceEnum = this@BrandAndModelSelectorActivity.hotCarSource
-                    this.selectorMode = this@BrandAndModelSelectorActivity.selectorMode
-                    this.energyCategory = this@BrandAndModelSelectorActivity.energyCategory
-                }
-            } else {
-                CommonBrandSelectorViewModel().apply {
-                    this.carSourceEnum = this@BrandAndModelSelectorActivity.carSource
-                    this.hotCarSourceEnum = this@BrandAndModelSelectorActivity.hotCarSource
-                    this.selectorMode = this@BrandAndModelSelectorActivity.selectorMode
-                    this.showHot = this@BrandAndModelSelectorActivity.showHot
-                    this.energyCategory = this@BrandAndModelSelectorActivity.energyCategory
-                }
-            }
-
-        // In single mode the brand view model is paired with this model view model, and
-        // multipleModelViewModel stays null.
-        if (selectorMode == 1) {
-            singleModelViewModel = SingleModelSelectorViewModel().apply {
-                this.carSourceEnum = this@BrandAndModelSelectorActivity.carSource
-                this.energyCategory = this@BrandAndModelSelectorActivity.energyCategory
-            }
-        }
-        // Mode 3 maps to the counting model view model, mode 2 to the common one, and anything
-        // else to null.
-        multipleModelViewModel = when (selectorMode) {
-            3 -> {
-                CountModelSelectorViewModel().apply {
-                    this.carSourceEnum = this@BrandAndModelSelectorActivity.carSource
-                    this.energyCategory = this@BrandAndModelSelectorActivity.energyCategory
-                }
-            }
-            2 -> {
-                CommonModelSelectorViewModel().apply {
-                    this.carSourceEnum = this@BrandAndModelSelectorActivity.carSource
-                    this.energyCategory = this@BrandAndModelSelectorActivity.energyCategory
-                }
-            }
-            else -> {
-                null
-            }
-        }
-
-        // An absent entry passes null to setOldResult. The list is cast to ArrayList<CarBrand>
-        // without checking its element type.
-        val tempList = DataHolder.getData(RESULT_LIST_KEY) as ArrayList<*>?
-        brandSelectorViewModel.setOldResult(tempList as ArrayList<CarBrand>?)
+        // After a recreation the session already carries the user's picks, and neither new view
+        // models nor the earlier result may replace them.
+        if (!session.isStarted) {
+            // An absent entry passes null to setOldResult. The list is cast to ArrayList<CarBrand>
+            // without checking its element type.
+            val tempList = DataHolder.getData(RESULT_LIST_KEY) as ArrayList<*>?
+            session.start(
+                selectorMode = selectorMode,
+                carSource = carSource,
+                hotCarSource = hotCarSource,
+                showHot = showHot,
+                energyCategory = energyCategory,
+                oldResult = tempList as ArrayList<CarBrand>?
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -204,7 +265,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContent, since the composables dereference the view models that this
-        // call creates.
+        // call creates, or finds in the session after a recreation.
         initData()
         setContent {
             if (selectorMode == 1) {
